The search box mishandles blank input. Pressing search with only spaces sends those spaces as the keyword. Emptying the box when no search is active still reloads page 1, which throws away pages already loaded. Blank input should neither search nor reset the list.

Two listeners on the search box handle blank text in different ways. The editor-action handler rejects only a truly empty box, because it checks `TextUtils.isEmpty` on the untrimmed text. A box holding "   " therefore passes: it resets `pageIndex` to 1, sets `keywords` to "   " and calls `loadGoods` with those spaces. The `afterTextChanged` watcher uses the trimmed text. It treats whitespace as empty and reloads page 1 with `keywords = ""` on every such change, even when `keywords` is already empty. So if a user types a few letters without searching and then deletes them, the list resets to page 1 and any pages gathered by load more are lost.

I want both listeners to agree that blank means nothing to search for. In the editor action I trim the text once. If the trimmed text is empty, the handler shows the existing toast and consumes the action. Otherwise the trimmed text becomes `keywords`, so stray leading or trailing spaces never reach the request. In the watcher I add a second condition: `keywords` must be non-empty before clearing the box triggers a reload. That way a reload happens only when a filter is really being dropped. I keep the watcher instead of moving everything to the search action, because clearing the box to see all goods again should still need no extra tap.

Some cases stay as they are. Editing "shoe" down to "sh" without searching leaves `keywords` as "shoe" and fetches nothing, the same as now. After a real search, clearing the box still reloads unfiltered page 1, because `keywords` is non-empty at that point. Sort tabs and refresh keep passing `keywords`, which now can never hold only whitespace, so the field comment stays true. I update the two comments next to the changed conditions.

Take "  " with the search action. Today it requests page 1 with keywords "  ". With the new lines it shows "请输入你喜欢的商品" and sends no request. Take a list scrolled to page 3 with no keyword, where the user types "ab" and erases it. Today the watcher reloads page 1. With the new lines nothing is fetched and `pageIndex` stays at 4. A test should cover both cases, and also check that clearing the box after a real search still reloads.

@@ -230,16 +230,17 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
                     hideKeyboard();// 隐藏软件盘
-                    // An empty box only shows a prompt and keeps the current keywords and list.
-                    // Returning true still consumes the action.
-                    if (TextUtils.isEmpty(et_shop_search.getText().toString())) {
+                    // An empty or whitespace-only box only shows a prompt and keeps the current
+                    // keywords and list. Returning true still consumes the action.
+                    String input = et_shop_search.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.showToast("请输入你喜欢的商品");
                         return true;
                     }
                     //搜索
                     pageIndex = 1;
                     hasMore = true;
-                    keywords = et_shop_search.getText().toString();
+                    keywords = input;
                     loadGoods(2,sortType,keywords);
                     return true;
                 } else {
@@ -262,9 +263,11 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Clearing the box, or leaving only whitespace, drops the keyword and reloads page
-                // 1 at once, without waiting for the search action.
-                if (TextUtils.isEmpty(et_shop_search.getText().toString().trim())) {
+                // Clearing the box, or leaving only whitespace, drops an active keyword and reloads
+                // page 1 at once, without waiting for the search action. With no keyword in use
+                // the list already shows unfiltered goods, so it is left as it is.
+                if (TextUtils.isEmpty(et_shop_search.getText().toString().trim())
+                        && !TextUtils.isEmpty(keywords)) {
                     //搜索
                     pageIndex = 1;
                     hasMore = true;
